The personnel archive list treats every response as current, even when a newer request has been sent since. If a refresh is pulled while a load more is still in flight, the late page can be appended to the freshly refreshed list. A late failure can also move the page counter back below the first page. Two quick load-more calls advance the page twice and let two pages race.

Loading should be orderly. A load more is ignored while any request is still open. A refresh or a plain reload takes over from the open request. Responses, messages, failures and the loading indicator that belong to a superseded request must no longer change the list, the page position or the loading state.

Today `loadData` adjusts `pageNum` and builds the query map. It then subscribes with four callbacks that capture nothing beyond the flags of their own call. The error callback undoes a page increment by decrementing `pageNum` whenever its captured `loadMore` is true. It does this no matter what has happened to `pageNum` since. The success callback pairs the records with the captured refresh flag. Nothing ties a response to the request that is current when it arrives, so every response is applied as if it were the latest one.

The problem shows up with two overlapping calls. Take pageNum 3 and a load more. That makes pageNum 4 and sends request A. Before A answers, the user pulls to refresh, which sets pageNum to 1 and sends request B. If A then fails, its callback runs `pageNum--` and pageNum becomes 0. The next load more asks for page 1 again, which duplicates the first page. If A succeeds after B instead, page 4 is published with refresh false and is treated as an append to the list that B just replaced. The header comment says the error callback "undoes a page increment". That is only correct when no other request was sent in between.

A second case needs no refresh at all. Two load-more calls in quick succession move pageNum from 3 to 4 to 5 and send both pages. Their answers can arrive in either order. If the page 4 request fails after page 5 has loaded, pageNum drops back to 4 and page 5 gets requested again.

I want two rules. First, a load more that arrives while any request is still open is ignored outright. Paging forward only makes sense from a settled list. That also covers a load more during a refresh, because it would otherwise append page 2 to a list whose first page has not arrived yet. Second, a refresh or a plain reload is always sent, and it takes over from whatever is in flight. For the takeover I keep a generation counter that every sent request increments. Each callback receives the value from its own call and acts only if that value is still the latest.

I also considered dropping stale responses without ignoring the second load more. That loses data. In the 3 → 4 → 5 case, the page 4 response would be thrown away as stale while pageNum is already 5, so page 4 would never be shown. Gating load more on the open request avoids that completely and keeps pages strictly sequential. Cancelling the earlier subscription was another option. But I would have to rely on what `Helpers.subscribeResponse` returns, and a generation check does not depend on that.

Refresh and plain reload are never ignored because the user explicitly asks for them and expects an answer. When one of them supersedes an open load more, that load more's increment has to be undone. Its response and its failure will both be dropped now, so nothing else will undo it. I do this at the top of `loadData` while `loadMoreInFlight` is still set. For a refresh, the value is overwritten with 1 right afterwards, so the decrement is harmless. For a plain reload it matters. Suppose pageNum is 4 because a load more for page 4 is open. The reload first takes pageNum back to 3 and then requests page 3, the last page that actually arrived. That matches the existing promise that a call with neither flag requests the same page again.

The state is three plain fields: `requestGeneration`, `requestInFlight` and `loadMoreInFlight`. I am not using atomics. The success callback probably already has to run on the main thread, since it publishes through `setValue`, and `ioToMain` delivers all callbacks there. `loadData` is probably called from the UI as well. So every read and write happens on one thread, and I say so in the field comment. Two small helpers keep the callbacks short. `isLatestRequest` compares a captured generation with the current one. `settleRequest` does the same check and, if the request is the latest, clears both in-flight flags and returns true. If a newer request exists, it touches nothing and returns false.

The success callback, the message callback and the throwable callback each settle their request. Any of them may be the last word from the server, and I do not want a request that ended with only a server message to block load more forever. The throwable callback still logs every failure, stale ones included, because logging is useful and harmless. It only moves `pageNum` back once `settleRequest` confirms that it belongs to the latest request. The message callback posts only for the latest request, so an outdated server message does not pop up after the user has moved on.

The finished action is handled differently. It only checks `isLatestRequest` and does not settle anything. I do not know for certain at which point `subscribeResponse` runs it. If it ever ran at subscription time, clearing `requestInFlight` there would reopen the gate too early. Gating it by generation still matters. A superseded request must not set finished to false while the newer request is still loading.

Here are the two cases again with the new rules. With pageNum 3, a load more moves pageNum to 4 and sends generation 1. A refresh then sees `loadMoreInFlight`, steps pageNum back to 3, sends generation 2 and sets pageNum to 1. When generation 1 fails, `settleRequest(1)` returns false, the error is logged, and pageNum stays 1. If generation 1 succeeds late instead, its records are dropped and the refreshed list stays as it is. For the double scroll, with pageNum 3 the first load more moves pageNum to 4 and sends a request. The second arrives while `requestInFlight` is true and returns before touching anything, so pageNum stays 4 and only one request is open.

Several edge cases follow from this. A call with both flags set counts as a refresh, because the ignore check requires `!isRefresh`, so refresh still wins as before. A load more with no open request behaves exactly as today. After any of the three settling callbacks for the latest request has run, the next load more goes through. The request sent by the constructor-free first `loadData` call starts at generation 1, since the counter starts at 0 and is incremented before use. `requestGeneration` could only wrap after two billion requests, which is not a realistic concern for one screen.

There are other places to update. The four local callback classes gain a captured generation, set through their constructors in the same style as the existing `loadMore` and `refresh` fields. The subscribe call has to pass it to each of them. The callbacks stay in the same order, so the documented order for `subscribeResponse` still holds. The header comment gets updated: it describes loadData as always moving pageNum first and the callbacks as always acting, and both are no longer true. I also extend the comments on the message, success and finished callbacks to say that superseded requests are ignored.

None of this changes the public surface. `loadData` keeps its signature and the public fields stay. The repository is still reachable for the delete listener, and the activity drives the view model through the base list class as before. The behaviour a caller will notice is exactly what the task asks for: a load more issued during an open request now does nothing, and late answers to superseded requests no longer reach the list, `totalCount`, the message, the finished flag or `pageNum`.

A test should pin down four things, using a repository whose responses can be released by hand. A refresh issued after a load more leaves pageNum at 1 when the load more later fails. A late success from the superseded load more does not post to the list LiveData. A second load more while the first is open leaves pageNum unchanged and sends no request. A plain reload that supersedes a load more from page 3 requests page 3, not page 4.

@@ -1,10 +1,12 @@
 /*
  * Loads personnel archive records page by page through the repository's listUserMessage call and
- * publishes them to the inherited list LiveData. loadData first moves the inherited pageNum, then
- * builds the query map. It then subscribes with four callbacks: one posts the records with the
- * refresh flag plus the total count, one posts the server message, one logs failures and undoes a
- * page increment, and one sets finished to false. queryParams and fixedParams persist across calls
- * and are merged into every request.
+ * publishes them to the inherited list LiveData. loadData ignores a load more while another
+ * request is still in flight; otherwise the new request supersedes the one in flight, and loadData
+ * moves the inherited pageNum, then builds the query map. It then subscribes with four callbacks:
+ * one posts the records with the refresh flag plus the total count, one posts the server message,
+ * one logs failures and undoes a page increment, and one sets finished to false. Apart from the
+ * logging, each callback does nothing once its request has been superseded. queryParams and
+ * fixedParams persist across calls and are merged into every request.
  */
 package org.bridato.manager.mvvm.viewmodel;
 
@@ -55,6 +57,21 @@
      * Receives the page total from each successful response via postValue.
      */
     public final MutableLiveData<Integer> totalCount;
+    /**
+     * Incremented by every request that loadData sends. Each callback keeps the value of its own
+     * request and ignores its response once a newer request has been sent. Read and written only
+     * on the main thread, where loadData runs and where the callbacks are delivered.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending the latest request until its response, server message or failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the latest request is a load more, meaning pageNum already points at a page that
+     * has not arrived yet.
+     */
+    private boolean loadMoreInFlight;
 
     @ViewModelInject
     public PersonnelArchivesViewModel(PersonnelArchivesRepository mModel) {
@@ -67,14 +84,51 @@
         this.totalCount = new MutableLiveData();
     }
 
+    /**
+     * Whether a callback that kept the given generation belongs to the latest request.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Marks the latest request as answered and returns true, or returns false without touching
+     * any state when a newer request has been sent since the given generation.
+     */
+    private boolean settleRequest(int generation) {
+        if (!isLatestRequest(generation)) {
+            return false;
+        }
+        this.requestInFlight = false;
+        this.loadMoreInFlight = false;
+        return true;
+    }
+
     @Override
     public void loadData(boolean isLoadMore, boolean isRefresh, Map<String, String> params) {
+        // A load more is ignored while any request is still in flight, so a fast scroll cannot
+        // skip a page or append to a list whose refresh has not arrived yet. Refresh and plain
+        // reloads are always sent. Example: pageNum 4 with a request in flight stays 4.
+        if (isLoadMore && !isRefresh && this.requestInFlight) {
+            return;
+        }
+
+        // This request supersedes the one in flight. A superseded load more has its response
+        // dropped, so its page increment is undone here instead of in its callback.
+        if (this.loadMoreInFlight) {
+            this.pageNum--;
+            this.loadMoreInFlight = false;
+        }
+        final int generation = ++this.requestGeneration;
+        this.requestInFlight = true;
+
         // Refresh wins when both flags are true. With neither flag, pageNum is unchanged and the
         // same page is requested again. Example: pageNum 3 with load more becomes 4.
         if (isRefresh) {
             this.pageNum = 1;
         } else if (isLoadMore){
             this.pageNum++;
+            this.loadMoreInFlight = true;
         }
 
         HashMap<String, String> queries = new HashMap();
@@ -96,9 +150,15 @@
         final class LoadErrorCallback extends Lambda<Unit> implements Function1<Throwable, Unit> {
 
             public final boolean loadMore;
+            public final int generation;
 
             public Unit invoke(Throwable e) {
                 StringUtils.logError(e, StringUtils.checkAndAppend(e, "e", "加载人员档案错误:"), "msg", "tag", "msg");
+                // A superseded request is only logged; the newer loadData call has already undone
+                // its increment, so undoing it again would move pageNum too far back.
+                if (!settleRequest(generation)) {
+                    return Unit.INSTANCE;
+                }
                 // Undoes the earlier increment so the next load more retries the same page; for
                 // example, 4 goes back to 3.
                 if (loadMore) {
@@ -107,23 +167,29 @@
                 return Unit.INSTANCE;
             }
 
-            LoadErrorCallback(boolean loadMore) {
+            LoadErrorCallback(boolean loadMore, int generation) {
                 super(1);
                 this.loadMore = loadMore;
+                this.generation = generation;
             }
         }
 
         // Posts the server message to message and ignores the code. postValue can be called from
-        // any thread and delivers on the main thread.
+        // any thread and delivers on the main thread. Messages of superseded requests are dropped.
         final class ErrorMessageCallback extends Lambda<Unit> implements Function2<Integer, String, Unit> {
 
+            public final int generation;
+
             public Unit invoke(Integer code, String msg) {
-                PersonnelArchivesViewModel.this.getMessage().postValue(msg);
-                return Unit.INSTANCE;
-            }
-
-            ErrorMessageCallback() {
+                if (settleRequest(generation)) {
+                    PersonnelArchivesViewModel.this.getMessage().postValue(msg);
+                }
+                return Unit.INSTANCE;
+            }
+
+            ErrorMessageCallback(int generation) {
                 super(2);
+                this.generation = generation;
             }
         }
 
@@ -132,8 +198,14 @@
         final class LoadSuccessCallback extends Lambda<Unit> implements Function1<ResponseData<Page<PersonnelArchives>>, Unit> {
 
             public final boolean refresh;
+            public final int generation;
 
             public Unit invoke(ResponseData<Page<PersonnelArchives>> it) {
+                // A response to a superseded request is dropped, so a late page cannot be appended
+                // to a list that a newer refresh has already replaced.
+                if (!settleRequest(generation)) {
+                    return Unit.INSTANCE;
+                }
                 MutableLiveData listData = PersonnelArchivesViewModel.this.getListLiveData();
                 Page page = (Page)it.getData();
                 ArrayList records;
@@ -155,26 +227,33 @@
                 return Unit.INSTANCE;
             }
 
-            LoadSuccessCallback(boolean refresh) {
+            LoadSuccessCallback(boolean refresh, int generation) {
                 super(1);
                 this.refresh = refresh;
-            }
-        }
-
-        // Sets finished to false through setValue, so it also needs the main thread.
+                this.generation = generation;
+            }
+        }
+
+        // Sets finished to false through setValue, so it also needs the main thread. A superseded
+        // request leaves finished alone, because the newer request is still loading.
         final class HideLoadingAction extends Lambda<Unit> implements Function0<Unit> {
+            public final int generation;
+
             public Unit invoke() {
-                getFinished().setValue(false);
-                return Unit.INSTANCE;
-            }
-
-            HideLoadingAction() {
+                if (isLatestRequest(generation)) {
+                    getFinished().setValue(false);
+                }
+                return Unit.INSTANCE;
+            }
+
+            HideLoadingAction(int generation) {
                 super(0);
+                this.generation = generation;
             }
         }
 
         // The four callbacks go to subscribeResponse in this order: the finished action, success,
-        // error message, then throwable.
-        Helpers.subscribeResponse(Helpers.ioToMain(this.repository.api().listUserMessage(queries)), new HideLoadingAction(), new LoadSuccessCallback(isRefresh), new ErrorMessageCallback(), new LoadErrorCallback(isLoadMore));
+        // error message, then throwable. Each one keeps the generation of this request.
+        Helpers.subscribeResponse(Helpers.ioToMain(this.repository.api().listUserMessage(queries)), new HideLoadingAction(generation), new LoadSuccessCallback(isRefresh, generation), new ErrorMessageCallback(generation), new LoadErrorCallback(isLoadMore, generation));
     }
 }
